Calling removeAll on a key or entry view of a BuilderMap with only a few elements should cost about as much as removing those few through the map, not a pass over the whole view. This matters when callers trim a handful of keys from a large map.

Today removeAll in both modes checks that the map is mutable and then hands the work to super.removeAll. That superclass version probably walks this view and asks the argument whether it contains each key or entry. For a map of 1000 keys and a call like removeAll with a one-element list, that means about 1000 contains checks on the list to delete one key. The view already has a direct route for single removals: remove finds the slot with findKey and drops it with removeEntryAt. In entry mode it also compares the value first.

I want removeAll to use that route when the argument is smaller than the map. When the argument is smaller, it calls remove once for each element and reports whether any call changed something. Otherwise it keeps the superclass path. Comparing against builderMap.length, the same count getSize returns, is simpler than adding a separate option, and it leaves large arguments on the present path. I call remove instead of repeating the findKey and removeEntryAt logic, so the entry-mode rules stay in one place. Those rules are the instanceof check, the value comparison and the false result for non-entries.

Several edge cases hold up. The mutability check still runs before either path, so a read-only map throws before any element is examined, exactly as now. Passing the view itself, or the other view of the same map, never takes the new path, because its size equals the map's length rather than being smaller. That avoids changing the map while iterating over it. Duplicates in the argument are harmless, since the second remove simply returns false. One difference is that membership now follows the map's key equality rather than the argument's own contains, which only matters for collections with unusual equality. The header comment and the removeAll comment must describe the new choice.

A test should cover three cases. On a map holding a, b and c, key-view removeAll of [a] returns true and leaves b and c. Entry-view removeAll of an entry for b with a wrong value returns false and leaves b. On a read-only map, removeAll of an absent key still throws.

@@ -2,7 +2,8 @@
  * Set view over a BuilderMap that acts as the map's entry set in mode 0 and as its key set in any
  * other mode. Reads and removals go straight to the map, so changes show through in both
  * directions, and adding is never supported. Methods that remove check the map's mutability before
- * touching it.
+ * touching it. removeAll with a collection smaller than the map removes its elements one at a time
+ * through remove instead of scanning the whole view.
  */
 package unnamed;
 
@@ -187,15 +188,34 @@
         switch (b) {
             case 0:
                 // Mutability is verified first, so a read-only map fails before any element is
-                // examined; the superclass then performs the removal.
-                builderMap.checkIsMutable();
+                // examined; a smaller collection is then removed element by element, otherwise
+                // the superclass performs the removal.
+                builderMap.checkIsMutable();
+                if (elements.size() < builderMap.length) {
+                    return removeEach(elements);
+                }
                 return super.removeAll(elements);
             default:
                 builderMap.checkIsMutable();
+                if (elements.size() < builderMap.length) {
+                    return removeEach(elements);
+                }
                 return super.removeAll(elements);
         }
     }
 
+    // Removes each given element through remove, so the cost follows the collection's size
+    // rather than the map's.
+    private boolean removeEach(Collection elements) {
+        boolean changed = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         byte b = this.mode;
